The order list tests say the screen shows a member's orders in six tabs by state, but almost every check goes through tab 0, the all tab. Nothing confirms that a state tab holds the same order as the all tab rather than a different one. Nothing confirms that tabs 2 and 5 stay empty for a member with no orders in their states. Nothing confirms that a state tab pages past ten rows, or that a tab drops an order when the broadcast moves it to another state. The tests should cover each state tab's own contents, paging and reload.

The list tests open AccountOrderActivity for a logged-in member through `openOrders`. They reach tab fragments through the view pager's adapter with `tab` and read a row's status label or button visibility with `state` and `shown`. The other order tests reuse these helpers and always go to tab 0, and so do most checks here. Tab 3 gets a row count for member 1 and tab 1 gets an empty message. Tab 4 is only checked around the broadcast. Tabs 2 and 5 are never touched. The class comment talks about six tabs by state, so the state tabs are part of what this file should prove.

The first weakness is identity. `ordersAreListedByState` waits for tab 3 to hold one row and stops there. A tab that listed some other order, or a row whose label is wrong, would pass. A row is told apart by its order number. The only place that reads it is the last assertion of the paging test, which casts the `tv_order_number` view inline. I want a `number(tab, row)` helper next to `state` and `shown`, built the same way: take the row from the tab's list, find the view, return its text. The paging test's last line then becomes `assertEquals("2026121600002", number(all, 0))`. That is the same check as before, since the inline version used `AccountPages.row(list, 0)` with `list` taken from `all`. The helper stays package-visible like the others, so the sibling tests could use it, but none of their current calls change.

With that helper, tab 3 for member 1 can be pinned to the known order. Its one row must read "2026121700001" with status "待收货", the same order and label that tab 0 shows for that member. At the end of the same test I want tabs 2, 4 and 5 to reach the "暂无相关订单" empty message with zero rows. The existing check on tab 1 shows how: it polls for the empty message so the zero-row count runs after loading, not before. I loop over the three indices and do the same for each. Tab 4 is safe to include, because the broadcast test already relies on it starting empty. Tabs 2 and 5 probably cover shipping and after-sale states. Member 1's single order is waiting for receipt, so neither should hold it. If the fixture data ever gives member 1 more orders, these checks are where that should show.

The second gap is member 2's unpaid order. The comment in the first test says a state-30 order shows the receipt button but not the pay button. The reverse case is never checked. A new test opens member 2 and waits for tab 1 to hold one row. It checks the row's number is "2026121600002" and that `tv_now_pay` is shown and `tv_shouhuo` is not. It then confirms tab 3 reaches the empty message. The paging test's comment says eleven copies plus the original give member 2 twelve orders, so without copies member 2 has exactly this one order. That makes one row in tab 1 and none in tab 3 the right expectation.

The third gap is paging in a state tab. The header says lists show ten rows per page, but only the all tab is scrolled. The copies the paging test makes keep the original's `order_state`, since each copy is built from `unpaid.toString()` and only `order_sn` and `add_time` are replaced. So the same twelve orders should page through tab 1 as well. I don't want to duplicate the eleven-copy loop. I move it into a private static helper that takes the order number and a count, and both paging tests call it with "2026121600002" and 11. The helper keeps the details and their explanations exactly. It copies the stored order, gives it the "20261215" prefix plus a five-digit counter (i = 3 gives 00003), and makes copy i 100 + i older, so the original stays first. It declares `throws Exception`, as the paging test does, because the JSON calls can throw.

I thought about making `openOrders` take the copies as an option, but it is shared by five sibling tests. Changing its signature buys nothing for them. A separate helper called before `openOrders` keeps the order the paging test already has: change the store, then open the screen, so the first load sees the copies.

The new tab 1 paging test mirrors the existing one step for step. It waits for 10 rows, scrolls to the end and waits for 12. It scrolls again and lets a one-second wait time out. It asserts 12 rows and "2026121600002" first. Today only tab 0 has these numbers checked. Afterwards the same numbers hold in tab 1 for the same store. A state tab that ignored paging would stick at 10 and fail the second wait. A state tab that kept loading after the last page would be caught by the final count of 12.

The fourth gap is in `orderBroadcastReloadsTheLists`. It sets the stored order to state 40, sends the "order" broadcast, and checks that tab 0 relabels the row "待评价" and tab 4 gains a row. It never checks that tab 3 loses the order. A list that reloaded only where rows appear would keep a stale row in tab 3 and still pass. I add tab 3 to the test and extend the initial wait to require `rows(daiShou) == 1` before anything changes, so the later drop means something. After the broadcast I wait for tab 3 to reach zero rows. I also check that the new tab 4 row carries number "2026121700001", so it is the moved order and not some other one.

Waiting on zero rows for tab 3 could in principle be met early, if a reload cleared the list before refilling it. Here that does not matter. After the store change the server has nothing in state 30 for member 1, so zero is also the final value. The check cannot pass for a list that keeps the stale row.

One boundary matters for the loop over empty tabs. The lambda passed to `LocalShop.waitFor` must capture an effectively final variable. So each iteration declares its own `Fragment other = tab(orders, i)` instead of reusing one variable. The empty-text comparison stays exactly "暂无相关订单", the string the existing tab 1 check uses. I am assuming every tab uses the same empty message, which is likely since they probably share one fragment class, but that still has to be checked when the tests run.

The header comment has to follow the new scope. It should name order numbers among what the helpers read, and say that each tab other than 0 holds only the orders in its own state. It should also say that paging applies to the state tabs too. The comments in the paging test about twelve orders and the original staying first still hold, now pointing at the helper call.

Nothing here loosens a check. The first test keeps its tab 0 label and button assertions and its tab 1 empty check, and only gains the tab 3 identity and the three empty tabs. The paging test keeps its counts and its first-row number. The broadcast test keeps its relabel, its tab 4 row and its evaluate button. The helpers other tests call, `openOrders`, `tab`, `state` and `shown`, keep their names, parameters and results.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers shared by the order tests, plus the list checks themselves. The helpers build
- * AccountOrderActivity for a logged-in member and reach tab fragments, row states and button
- * visibility through the view pager's adapter. Tab 0 holds all the member's orders. Lists show ten
- * rows per page and load the next page when scrolled to the end. An "order" broadcast makes every
+ * AccountOrderActivity for a logged-in member and reach tab fragments, row states, order numbers
+ * and button visibility through the view pager's adapter. Tab 0 holds all the member's orders and
+ * every other tab only the orders in its own state. Lists, the state tabs' as well, show ten rows
+ * per page and load the next page when scrolled to the end. An "order" broadcast makes every
  * tab reload from the server, which is how the other screens' changes reach the lists.
  */
 package com.jalbenor.happybuy.account.order;
@@ -61,6 +62,27 @@
         return AccountPages.row(AccountPages.list(tab), row).findViewById(button).getVisibility() == View.VISIBLE;
     }
 
+    static String number(Fragment tab, int row) {
+        // Reads the order number of one row, which tells rows apart where their states are alike.
+        return ((TextView) AccountPages.row(AccountPages.list(tab), row).findViewById(R.id.tv_order_number)).getText().toString();
+    }
+
+    /**
+     * Gives the owner of an order more orders copied from it, in the same state and each older than
+     * the original, so the original stays first in the list.
+     */
+    private static void addOlderCopies(String orderSn, int count) throws Exception {
+        JSONObject original = LocalShop.server().store.find("orders", "order_sn", orderSn);
+        for (int i = 0; i < count; i++) {
+            JSONObject copy = new JSONObject(original.toString());
+            // Unique order numbers end in a five-digit counter; for example, i = 3 gives 00003.
+            copy.put("order_sn", "20261215" + String.format("%05d", i));
+            // Each copy is 100 + i older than the original.
+            copy.put("add_time", original.getLong("add_time") - 100 - i);
+            LocalShop.server().store.insert("orders", "order_id", copy);
+        }
+    }
+
     @Test
     public void ordersAreListedByState() {
         orders = openOrders("1");
@@ -72,26 +94,27 @@
         assertTrue(!shown(all, 0, R.id.tv_now_pay));
         Fragment daiShou = tab(orders, 3);
         assertTrue(LocalShop.waitFor(() -> AccountPages.rows(daiShou) == 1, 10000));
+        // The state tab holds the same order as the all tab, not another one.
+        assertEquals("2026121700001", number(daiShou, 0));
+        assertEquals("待收货", state(daiShou, 0));
         Fragment daiFu = tab(orders, 1);
         // The empty message is polled so that the zero-row check runs after loading, not before
         // it.
         assertTrue(LocalShop.waitFor(() -> "暂无相关订单".equals(AccountPages.emptyText(daiFu)), 10000));
         assertEquals(0, AccountPages.rows(daiFu));
+        // The remaining state tabs hold none of member 1's orders either.
+        for (int i : new int[] {2, 4, 5}) {
+            Fragment other = tab(orders, i);
+            assertTrue(LocalShop.waitFor(() -> "暂无相关订单".equals(AccountPages.emptyText(other)), 10000));
+            assertEquals(0, AccountPages.rows(other));
+        }
     }
 
     @Test
     public void moreOrdersLoadPageByPage() throws Exception {
-        JSONObject unpaid = LocalShop.server().store.find("orders", "order_sn", "2026121600002");
         // Eleven copies plus the original give member 2 twelve orders, two more than one page.
-        for (int i = 0; i < 11; i++) {
-            JSONObject copy = new JSONObject(unpaid.toString());
-            // Unique order numbers end in a five-digit counter; for example, i = 3 gives 00003.
-            copy.put("order_sn", "20261215" + String.format("%05d", i));
-            // Each copy is 100 + i older than the original, so the original stays first in the
-            // list, as checked at the end.
-            copy.put("add_time", unpaid.getLong("add_time") - 100 - i);
-            LocalShop.server().store.insert("orders", "order_id", copy);
-        }
+        // The original stays first in the list, as checked at the end.
+        addOlderCopies("2026121600002", 11);
         orders = openOrders("2");
         Fragment all = tab(orders, 0);
         // The first page holds 10 of the 12.
@@ -103,22 +126,58 @@
         // A second scroll must load nothing more; this short wait is expected to time out.
         LocalShop.waitFor(() -> AccountPages.rows(all) != 12, 1000);
         assertEquals(12, AccountPages.rows(all));
-        assertEquals("2026121600002", ((TextView) AccountPages.row(list, 0).findViewById(R.id.tv_order_number)).getText().toString());
+        assertEquals("2026121600002", number(all, 0));
     }
 
     @Test
     public void orderBroadcastReloadsTheLists() throws Exception {
         orders = openOrders("1");
         Fragment all = tab(orders, 0);
+        Fragment daiShou = tab(orders, 3);
         Fragment daiPing = tab(orders, 4);
-        assertTrue(LocalShop.waitFor(() -> AccountPages.rows(all) == 1 && AccountPages.emptyText(daiPing) != null, 10000));
+        assertTrue(LocalShop.waitFor(() -> AccountPages.rows(all) == 1 && AccountPages.rows(daiShou) == 1
+                && AccountPages.emptyText(daiPing) != null, 10000));
         // The store is changed directly, so only the broadcast can make the lists notice it.
         LocalShop.server().store.find("orders", "order_sn", "2026121700001").put("order_state", "40");
         orders.sendBroadcast(new Intent("order"));
         assertTrue(LocalShop.waitFor(() -> "待评价".equals(state(all, 0)), 10000));
         // Tab 4 goes from its empty message to one row after the same broadcast.
         assertTrue(LocalShop.waitFor(() -> AccountPages.rows(daiPing) == 1, 10000));
+        assertEquals("2026121700001", number(daiPing, 0));
+        // Tab 3 lets go of the order the broadcast moved out of its state.
+        assertTrue(LocalShop.waitFor(() -> AccountPages.rows(daiShou) == 0, 10000));
         // The reloaded row swaps the receipt button for the evaluate button.
         assertTrue(shown(all, 0, R.id.tv_now_pingjia));
     }
+
+    @Test
+    public void unpaidOrderIsListedUnderItsOwnTab() {
+        orders = openOrders("2");
+        Fragment daiFu = tab(orders, 1);
+        assertTrue(LocalShop.waitFor(() -> AccountPages.rows(daiFu) == 1, 10000));
+        assertEquals("2026121600002", number(daiFu, 0));
+        // An unpaid order shows the pay button but not the receipt button.
+        assertTrue(shown(daiFu, 0, R.id.tv_now_pay));
+        assertTrue(!shown(daiFu, 0, R.id.tv_shouhuo));
+        Fragment daiShou = tab(orders, 3);
+        assertTrue(LocalShop.waitFor(() -> "暂无相关订单".equals(AccountPages.emptyText(daiShou)), 10000));
+        assertEquals(0, AccountPages.rows(daiShou));
+    }
+
+    @Test
+    public void stateTabsLoadPageByPage() throws Exception {
+        // The copies keep the original's state, so the unpaid tab pages just as the all tab does.
+        addOlderCopies("2026121600002", 11);
+        orders = openOrders("2");
+        Fragment daiFu = tab(orders, 1);
+        assertTrue(LocalShop.waitFor(() -> AccountPages.rows(daiFu) == 10, 10000));
+        RecyclerView list = AccountPages.list(daiFu);
+        AccountPages.scrollToEnd(list);
+        assertTrue(LocalShop.waitFor(() -> AccountPages.rows(daiFu) == 12, 10000));
+        AccountPages.scrollToEnd(list);
+        // A second scroll must load nothing more; this short wait is expected to time out.
+        LocalShop.waitFor(() -> AccountPages.rows(daiFu) != 12, 1000);
+        assertEquals(12, AccountPages.rows(daiFu));
+        assertEquals("2026121600002", number(daiFu, 0));
+    }
 }
